Every test sets up the same roles: Alex holds the one bone and receives the wolves, and Steve sends commands and is the player that wolves attack. Nothing checks that the command and the damage handling work the same way when the roles are swapped. No test covers giving a wolf to a player with no bone, a wolf attacking Alex, or Alex hitting a wolf or another player. The suite should also cover these cases so that a rule tied to one player or to the bone would be caught. The existing checks stay as they are.

The setup gives Alex one bone in the @Before method and gives Steve nothing. Every command test that summons a wolf uses Alex as the target. That is true of the dispatched lines "  Alex &6Rex" and "  Alex Max" and of the direct Hoi1 call with "&6Rex" and "Alex". Every damage test has Steve either striking or being struck. So a plug-in that only worked when the target holds a bone, or whose damage listener only protected one player, would still pass the suite. I want to cover the mirror image of each path without changing the existing checks.

The existing assertions already tell me what the mirrored cases should give. I don't need to guess anything new. giveWolfSummonsOneMoreForTheTargetsBone shows that a target holding a bone gets two wolves. The first has the translated custom name, Alex as owner, tamed, adult, calm and at 20 health. The second has the name "\u00a7e". Its second dispatch, sent after the bone is gone, raises the count from 2 to 3, so a target without a bone gets exactly one wolf. Steve never gets a bone, so he is a natural target for that case from the start, with Alex as the sender.

For the dispatched case I use "  Steve &aMax" sent by Alex. Today nothing runs that line. With the new case it should produce one entity. That entity should have customName "\u00a7aMax", the &a translated the same way &6 becomes "\u00a76", and Steve as owner. It should also be tamed, adult, not angry and at health 20. The test name says the bone counted is the target's. So Alex's own bone should not be used, and Alex.getItemInHand() should still report BONE. That is the opposite of the AIR reported once Alex's bone has been taken. This also checks a plug-in that wrongly consumed the sender's bone: such a plug-in would produce two wolves and leave Alex empty-handed, and both assertions would fail.

The direct Hoi1 path gets the same mirror. new Hoi1(alex, "", new String[] {"&aMax", "Steve"}).execute() should leave one wolf named "\u00a7aMax" and owned by Steve. Compare namedWolfTellsItsNameInAqua, where Alex as target ends with two entities. I deliberately assert nothing about the reply text or its index in Alex's messages. The only existing check on reply text reads index 2 after three calls. That does not tell me for certain where the aqua line would sit after a single call, and I don't want a test that depends on an inference I can't confirm from the code.

For the damage listener, the wolf-strike test builds an angry wolf aimed at Steve, fires the event and checks that it is cancelled and the wolf calmed. I don't want to copy those four set-up lines for a second victim. Instead I move them into a small helper that takes the victim, builds the wolf at that player's location, sets angry and target, asserts that the event is cancelled and returns the wolf. The existing test then calls it with Steve and keeps its assertFalse on angry and assertNull on target. The assertTrue on cancellation still runs inside the helper, so no check is lost. A new test calls the helper with Alex and expects the same calmed wolf. I place the cancellation assertion inside the helper because every caller needs it, and splitting it out would only invite a caller to forget it.

I considered a parameterised runner over both players. It would change the structure of the whole class for a handful of mirrored cases. Plain extra test methods fit the file's current style better, with one short descriptive method per behaviour.

The player-strike side gets a counterpart to playerStrikeOnWolfIsCancelledButNotOnPlayer. Alex striking a new Wolf at his own location should be cancelled. Alex striking Steve should not be, which mirrors Steve striking Alex. Both come from the existing expectations with only the attacker swapped.

There are some edge cases to keep in mind. The wolf built by the helper is created with new Wolf(location) and not through the command. So I make no claim about whether it appears in server.world.entities, and none of the damage tests look at the world. Alex's messages list is separate from Steve's, so none of the new cases affect the counts that the help test and the unknown-target test assert on Steve's list. Each test gets a fresh Server from the field initialisers, so Steve never has a bone and Alex always starts with one. That is why the new cases can rely on those facts.

The new cases pin down four things. The number of wolves follows the target's bone and not the sender's. Ownership goes to the named target whoever sends the command. Colour translation works for a code other than &6. The damage rules are the same whichever player attacks or is attacked. The existing assertions stay as they are, with only the repeated wolf set-up moved into the helper.

@@ -56,6 +56,18 @@
         return event.isCancelled();
     }
 
+    /**
+     * Builds a wolf that is angry at the given player, lets it strike and checks that the strike
+     * was cancelled, so the calming checks can run for either player.
+     */
+    private Wolf angryWolfStrikes(Player victim) throws Exception {
+        Wolf wolf = new Wolf(victim.location);
+        wolf.angry = true;
+        wolf.target = victim;
+        assertTrue(cancelled(new EntityDamageByEntityEvent(wolf, victim)));
+        return wolf;
+    }
+
     @Test
     public void enableSavesTheConfigAndTakesTheCommand() {
         // enable puts the data folder at the root plus the plugin.yml name, so this path expects
@@ -94,6 +106,28 @@
     }
 
     @Test
+    public void giveWolfToATargetWithoutABoneSummonsJustOne() {
+        // Steve got no bone in enable, so only the named wolf comes, whoever sends the line.
+        assertTrue(server.dispatch(alex, "  Steve &aMax"));
+        assertEquals(1, server.world.entities.size());
+        assertEquals("\u00a7aMax", wolf(0).customName);
+        assertSame(steve, wolf(0).owner);
+        assertTrue(wolf(0).tamed && wolf(0).adult && !wolf(0).angry);
+        assertEquals(20, wolf(0).health, 0);
+        // Only the target's bone counts, so the sender keeps his.
+        assertEquals(Material.BONE, alex.getItemInHand().getType());
+    }
+
+    @Test
+    public void namedWolfGoesToSteveWithoutAnExtraOne() {
+        new Hoi1(alex, "", new String[] {"&aMax", "Steve"}).execute();
+        assertEquals("\u00a7aMax", wolf(0).customName);
+        assertSame(steve, wolf(0).owner);
+        // Steve has no bone, so unlike Alex he gets the named wolf alone.
+        assertEquals(1, server.world.entities.size());
+    }
+
+    @Test
     public void namedWolfTellsItsNameInAqua() {
         new Hoi1(steve, "", new String[] {"&6Rex"}).execute();
         new Hoi1(steve, "", new String[] {"&6Rex", "Nobody"}).execute();
@@ -107,10 +141,14 @@
 
     @Test
     public void wolfStrikeOnPlayerIsCancelledAndTheWolfCalmed() throws Exception {
-        Wolf wolf = new Wolf(steve.location);
-        wolf.angry = true;
-        wolf.target = steve;
-        assertTrue(cancelled(new EntityDamageByEntityEvent(wolf, steve)));
+        Wolf wolf = angryWolfStrikes(steve);
+        assertFalse(wolf.angry);
+        assertNull(wolf.target);
+    }
+
+    @Test
+    public void wolfStrikeOnTheOtherPlayerIsCancelledAndCalmedToo() throws Exception {
+        Wolf wolf = angryWolfStrikes(alex);
         assertFalse(wolf.angry);
         assertNull(wolf.target);
     }
@@ -119,6 +157,12 @@
     public void playerStrikeOnWolfIsCancelledButNotOnPlayer() throws Exception {
         assertTrue(cancelled(new EntityDamageByEntityEvent(steve, new Wolf(steve.location))));
         assertFalse(cancelled(new EntityDamageByEntityEvent(steve, alex)));
+    }
+
+    @Test
+    public void alexStrikesAreJudgedLikeSteves() throws Exception {
+        assertTrue(cancelled(new EntityDamageByEntityEvent(alex, new Wolf(alex.location))));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alex, steve)));
     }
 
     @Test
